In the fraction daily task list, the code that loads a reward's icon is written out in full three times, once for each reward slot. The copies differ only in which image view they fill. Changing how icons are loaded, such as the archive name or the snapshot settings, means making the same change three times, and a missed copy would leave one slot behaving differently from its neighbours. The loading steps should exist in one place that all three slots share. What players see must stay exactly as it is now: same icons, texts and visibility.

The weakness sits in visibilityPrizes. For each reward it picks a slot by index, sets that slot's container visibility and label text, and then runs a long when on itInfo.type that loads the icon. That last part appears three times, and the only thing that varies between the copies is the image view: firstPrizeIc, secondPrizeIc or thirdPrizeIc.

Each copy has two paths. When the type is -1, ImageUtils.ImageLoaderBuilder loads an image from inventory_image.zip using the model as the image id. When the type is the typeId of TypeSnapShot.OBJECT, VEHICLE or PED, the code posts to the image view, builds a SnapShot from the reward and the view's measured size, and hands it to EntitySnaps.loadEntitySnapToImageView. Nothing in either path depends on which slot is being filled, beyond the view itself.

The cost shows up on any future change. The archive name is a literal in three places, and so are the bigImage = true and cropped = false settings. The snapshot call takes twelve arguments, so a slip in one copy, such as measuring firstPrizeIc while filling secondPrizeIc, would be easy to make and hard to spot in review. The comments explaining the two paths also sit only in the first slot, so someone reading the third has to scroll back to learn why the snapshot is posted.

I want one function that takes the image view and does the loading, with each slot calling it for its own icon. The name loadPrizeIcon says what it does, and its single ImageView parameter is exactly the part that differs. The explanatory comments move with the logic, so they then describe every slot and not just the first.

The main question is where the function lives. A private method on the adapter is the obvious alternative, but it would need the reward passed in, either by spelling out the reward's type in the signature or by handing over eight separate values: type, model, the two colours, the three rotations and zoom. Passing those one by one would bring back the kind of long argument list I am trying to write only once. A local function declared inside the forEachIndexed lambda already has itInfo and binding in scope, so its signature stays down to the view.

I also consider folding the whole slot into the shared function, with container and label as further parameters. That would remove a few more lines, but what remains per slot is short and is precisely the mapping from a position to its views. Keeping container, label and icon next to each other under each index makes that mapping easy to check. The heavy, error-prone part is the loading, so that is where I draw the line.

Another option is to choose the three views by index up front and run common code after that. It works, but it reshapes the control flow of the function far more than the problem calls for. Leaving the when on index in place means the hiding of empty slots is not something I have to re-verify.

Take a concrete reward in the second slot with type -1, model 500 and name "Kit". Today its container gets visibilityType, secondPrizeTxt shows "Kit", and the second copy of the when builds an image loader with archive inventory_image.zip, image id 500 and secondPrizeIc as the target. Afterwards the container and label lines are untouched, and loadPrizeIcon(binding.secondPrizeIc) reaches the same -1 branch, with the same archive, the same id 500 and the same target view.

Now take a vehicle reward in the first slot, with type equal to TypeSnapShot.VEHICLE.typeId and model 411. Today a block is posted to firstPrizeIc, and when it runs it reads that view's measuredWidth and measuredHeight; if those are 120 and 80, the SnapShot gets 120 and 80. With the shared function, imageView is firstPrizeIc, so the post goes to the same view, and the size is still read inside the posted block. That timing matters, because reading the size outside the block could give 0 before layout, so the measurement has to stay where it is.

A type that matches neither path also needs to keep its behaviour. The present when has no else branch, so such a reward shows its label and leaves the image view alone. I keep the same branches without adding an else, so nothing new happens there. It might be worth clearing the image in that case, but that would be a visible difference and belongs in a separate decision.

The posted block captures the reward and the view at the time of the call, as it does now. If a row were bound again before the block ran, the older block would still run for the older reward. The local function closes over itInfo for its own iteration, so each reward keeps its own values and one slot cannot pick up another's data.

Around the function very little has to move. The parameter needs an ImageView import from android.widget. I expect both loaders already accept an ImageView, given that the icon views are passed to setImageView and loadEntitySnapToImageView directly, and compiling will confirm it. The doc comment above visibilityPrizes gains a sentence saying that the slots differ only in their views. The comments introducing the second and third slots still hold.

Callers are not affected. The owning screen constructs the adapter with no arguments, empties it with clearItems and fills it through addItems, and none of that touches the reward loading. The function is local, so it adds nothing to the adapter's surface.

A test worth having would bind a task with three rewards of mixed kinds, say an archive image, a vehicle and an object, and check that each icon goes to its own slot's view with that reward's model. The mistake this refactor could introduce is a call given the wrong view, and three distinct models would expose it at once. It should also check that a snapshot reward takes its size from the view it fills, after layout. Failing such a test, looking at a row with three different rewards and opening its rewards panel covers the same ground.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -143,6 +144,7 @@
      * third. All slots are hidden first, so with two rewards the third slot stays hidden. A reward
      * whose model is -1 keeps its slot hidden. visibilityType is applied only to slots that hold a
      * reward, so the same call both prepares hidden slots on bind and reveals them on a toggle.
+     * The slots differ only in the views they use; the icon is loaded by the same steps in each.
      */
     private fun visibilityPrizes(holder: DailyTaskViewHolder, itemInfo: DailyTask, visibilityType: Int) {
         val binding = holder.binding
@@ -150,6 +152,46 @@
         binding.secondPrizeContainer.visibility = View.GONE
         binding.thirdPrizeContainer.visibility = View.GONE
         itemInfo.rewards.forEachIndexed { index, itInfo ->
+            // Loads this reward's icon into the image view of its slot. Type -1 loads the icon from
+            // the image archive by model id. The object, vehicle and ped types instead render an
+            // entity snapshot using the reward's colours, rotation and zoom.
+            fun loadPrizeIcon(imageView: ImageView) {
+                when(itInfo.type) {
+                    -1 -> {
+                        ImageUtils.ImageLoaderBuilder(binding.root.context)
+                            .setArchiveName("inventory_image.zip")
+                            .setImageId(itInfo.model)
+                            .setImageView(imageView)
+                            .load()
+                    }
+                    TypeSnapShot.OBJECT.typeId,
+                    TypeSnapShot.VEHICLE.typeId,
+                    TypeSnapShot.PED.typeId -> {
+                        // The measured size is 0 until the view has been laid out, so the snapshot
+                        // is taken once it has been.
+                        imageView.post {
+                            // bigImage and cropped are the same for every reward slot; only the
+                            // entity data and the measured size of the image view change.
+                            val snapShotImage = SnapShot(
+                                itInfo.type,
+                                itInfo.model,
+                                itInfo.color1,
+                                itInfo.color2,
+                                itInfo.rotX,
+                                itInfo.rotY,
+                                itInfo.rotZ,
+                                itInfo.zoom,
+                                imageView.measuredWidth,
+                                imageView.measuredHeight,
+                                bigImage = true,
+                                cropped = false
+                            )
+                            EntitySnaps.loadEntitySnapToImageView(snapShotImage, imageView)
+                        }
+                    }
+                }
+            }
+
             when(index) {
                 0 -> {
                     if (itInfo.model == -1) {
@@ -157,44 +199,7 @@
                     }else {
                         binding.firstPrizeContainer.visibility = visibilityType
                         binding.firstPrizeTxt.text = itInfo.name
-                        // Type -1 loads the icon from the image archive by model id. The object,
-                        // vehicle and ped types instead render an entity snapshot using the
-                        // reward's colours, rotation and zoom.
-                        when(itInfo.type) {
-                            -1 -> {
-                                ImageUtils.ImageLoaderBuilder(binding.root.context)
-                                    .setArchiveName("inventory_image.zip")
-                                    .setImageId(itInfo.model)
-                                    .setImageView(binding.firstPrizeIc)
-                                    .load()
-                            }
-                            TypeSnapShot.OBJECT.typeId,
-                            TypeSnapShot.VEHICLE.typeId,
-                            TypeSnapShot.PED.typeId -> {
-                                // The measured size is 0 until the view has been laid out, so the
-                                // snapshot is taken once it has been.
-                                binding.firstPrizeIc.post {
-                                    // bigImage and cropped are the same for every reward slot;
-                                    // only the entity data and the measured size of the image view
-                                    // change.
-                                    val snapShotImage = SnapShot(
-                                        itInfo.type,
-                                        itInfo.model,
-                                        itInfo.color1,
-                                        itInfo.color2,
-                                        itInfo.rotX,
-                                        itInfo.rotY,
-                                        itInfo.rotZ,
-                                        itInfo.zoom,
-                                        binding.firstPrizeIc.measuredWidth,
-                                        binding.firstPrizeIc.measuredHeight,
-                                        bigImage = true,
-                                        cropped = false
-                                    )
-                                    EntitySnaps.loadEntitySnapToImageView(snapShotImage, binding.firstPrizeIc)
-                                }
-                            }
-                        }
+                        loadPrizeIcon(binding.firstPrizeIc)
                     }
                 }
                 // Same steps as the first slot, applied to the second slot's views.
@@ -204,36 +209,7 @@
                     }else {
                         binding.secondPrizeContainer.visibility = visibilityType
                         binding.secondPrizeTxt.text = itInfo.name
-                        when(itInfo.type) {
-                            -1 -> {
-                                ImageUtils.ImageLoaderBuilder(binding.root.context)
-                                    .setArchiveName("inventory_image.zip")
-                                    .setImageId(itInfo.model)
-                                    .setImageView(binding.secondPrizeIc)
-                                    .load()
-                            }
-                            TypeSnapShot.OBJECT.typeId,
-                            TypeSnapShot.VEHICLE.typeId,
-                            TypeSnapShot.PED.typeId -> {
-                                binding.secondPrizeIc.post {
-                                    val snapShotImage = SnapShot(
-                                        itInfo.type,
-                                        itInfo.model,
-                                        itInfo.color1,
-                                        itInfo.color2,
-                                        itInfo.rotX,
-                                        itInfo.rotY,
-                                        itInfo.rotZ,
-                                        itInfo.zoom,
-                                        binding.secondPrizeIc.measuredWidth,
-                                        binding.secondPrizeIc.measuredHeight,
-                                        bigImage = true,
-                                        cropped = false
-                                    )
-                                    EntitySnaps.loadEntitySnapToImageView(snapShotImage, binding.secondPrizeIc)
-                                }
-                            }
-                        }
+                        loadPrizeIcon(binding.secondPrizeIc)
                     }
                 }
                 // Same steps again, for the third slot.
@@ -243,36 +219,7 @@
                     }else {
                         binding.thirdPrizeContainer.visibility = visibilityType
                         binding.thirdPrizeTxt.text = itInfo.name
-                        when(itInfo.type) {
-                            -1 -> {
-                                ImageUtils.ImageLoaderBuilder(binding.root.context)
-                                    .setArchiveName("inventory_image.zip")
-                                    .setImageId(itInfo.model)
-                                    .setImageView(binding.thirdPrizeIc)
-                                    .load()
-                            }
-                            TypeSnapShot.OBJECT.typeId,
-                            TypeSnapShot.VEHICLE.typeId,
-                            TypeSnapShot.PED.typeId -> {
-                                binding.thirdPrizeIc.post {
-                                    val snapShotImage = SnapShot(
-                                        itInfo.type,
-                                        itInfo.model,
-                                        itInfo.color1,
-                                        itInfo.color2,
-                                        itInfo.rotX,
-                                        itInfo.rotY,
-                                        itInfo.rotZ,
-                                        itInfo.zoom,
-                                        binding.thirdPrizeIc.measuredWidth,
-                                        binding.thirdPrizeIc.measuredHeight,
-                                        bigImage = true,
-                                        cropped = false
-                                    )
-                                    EntitySnaps.loadEntitySnapToImageView(snapShotImage, binding.thirdPrizeIc)
-                                }
-                            }
-                        }
+                        loadPrizeIcon(binding.thirdPrizeIc)
                     }
                 }
 
